Writing text to a file can only replace what is already there. Callers that want to keep a running record, such as a log of identifiers or events, have to read the whole file back and rewrite it. I want a way to add text to the end of a file while existing callers keep overwriting as they do now.

Right now writeContentToTxt creates any missing parent directories and then opens a FileOutputStream with the second argument fixed to false. The file is truncated and the UTF-8 bytes of the content replace whatever was there. The comment above that line states this. No caller can choose otherwise. Getting append behaviour today means calling readContentFile, concatenating in memory and writing everything back. That costs more as the file grows, and it loses data if the read returns null for a file that really has content.

FileOutputStream already accepts an append flag, so the simplest fix is to pass it through. I want a three-argument writeContentToTxt(path, content, append) that holds the current body, with the hard-coded false replaced by the parameter. The existing two-argument method keeps its name and its javadoc and just delegates with false. The ServerConnectionManager call writeContentToTxt(uidFile, uData) therefore still overwrites, exactly as it does today. I prefer this to a separate appendContentToTxt with its own body, because that would copy the mkdirs logic, the stream handling and the close-in-finally pattern. A boolean parameter keeps one code path.

Edge cases. With append true and no existing file, FileOutputStream creates it, so the first append behaves like a write. Parent directories are still created beforehand in both modes. The content is encoded as UTF-8 without a byte order mark, so appending a second chunk produces a valid UTF-8 file. If the existing file was written in another encoding, the result is mixed, but that is the caller's concern. The comment on the stream line currently says false means truncation. It has to describe both values once the flag is a variable.

Example: the file holds "abc" and I call the method with content "def". The two-argument form leaves "def", both before and after this change. The three-argument form with append true leaves "abcdef". With append false it leaves "def". Tests should cover exactly these three cases, plus append true on a missing file in a missing directory, which should produce the file containing only the content.

@@ -84,6 +84,14 @@
      * Replaces the file's content with the text, creating the parent directories.
      */
     public static void writeContentToTxt(String path, String content) {
+        writeContentToTxt(path, content, false);
+    }
+
+    /**
+     * Writes the text to the file, creating the parent directories; with append true the text is
+     * added after the existing content instead of replacing it.
+     */
+    public static void writeContentToTxt(String path, String content, boolean append) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -93,8 +101,9 @@
         }
         OutputStream out = null;
         try {
-            // false means the file is truncated and overwritten, not appended to.
-            out = new FileOutputStream(file, false);
+            // With append false the file is truncated and overwritten; with true the text goes
+            // after the existing bytes. A missing file is created either way.
+            out = new FileOutputStream(file, append);
             out.write(content.getBytes("UTF-8"));
             out.flush();
         } catch (IOException e) {
